The voice clip on the refer-and-earn screen cannot be listened to in pieces. When the user leaves the screen mid-clip, for example by switching apps, taking a call or rotating the device, the player is thrown away. The next tap then starts the clip from the very beginning. The icon also keeps showing the playing state even though nothing plays. The clip should pick up where the user left it, including after rotation, and the icon should show the paused state once playback has been stopped. A clip that finished playing should still start again from the beginning.

Today runAudio has two paths. If a player exists, it toggles between pause and start. Otherwise it builds a fresh MediaPlayer from voice_file, prepares it synchronously, sets the ic_audio_off icon and starts it. onStop stops, resets and releases any player and sets the field to null. Nothing records where playback was, so a new player always begins at position 0. onStop also leaves the icon alone. If the clip was playing when the screen stopped, imgVoice still shows ic_audio_off on return, even though the player is gone.

The cause is simply that the position only lives inside the MediaPlayer, and onStop destroys it. Releasing the player in onStop is right, because it frees the decoder and stops sound once the screen is no longer visible. So I keep that. I only want to carry one number across the release: the playback position in milliseconds.

I add an int field, voicePosition, defaulting to 0. In onStop I read mediaPlayer.getCurrentPosition() before stopping it. The player is then in started, paused or prepared state, and the call is valid in all three. In the branch of runAudio that builds a new player, I seek to that position right after prepare and before start, then clear it back to 0. Clearing it means the saved position is used once. The player that is then created keeps its own position for later pause and play toggles, just as it does today.

Two cases fall out of the code naturally. After a clip finishes, onCompletion stops, resets and re-prepares the same player. That leaves it at the beginning, so a later onStop saves 0 and the next player starts from the start. That matches the requirement that a finished clip replays from the top. Also, getDuration can report a negative value when the length is unknown, and a saved position could in principle be at or past the end. So I only seek when voicePosition is greater than 0 and less than mediaPlayer.getDuration(). Otherwise playback starts at 0 as it does now.

Rotation recreates the activity, so the field alone is not enough. I put the position into the saved state under "voice_position" and read it back in onCreate when savedInstanceState is not null. There is an ordering wrinkle. Before API 28, onSaveInstanceState runs before onStop, while the player still exists. From API 28 on, it runs after onStop, when the player is already released and voicePosition already holds the value. So onSaveInstanceState stores mediaPlayer.getCurrentPosition() when mediaPlayer is non-null and voicePosition otherwise, which is correct in both orders. After recreation voice_file starts empty again. The tap handler then finds the clip on disk by voice_name and calls runAudio, which takes the new-player path and uses the restored position.

I considered keeping the player alive and only pausing it in onStop. That would preserve the position for free, but it would hold the media resources while the app is in the background. It also would not survive rotation, because the activity and its player are replaced. Saving one integer is smaller and covers both cases.

For the icon, onStop now sets ic_audio after releasing the player. Nothing plays at that point, and the next tap goes through the new-player branch, which sets ic_audio_off itself when playback starts. The runAudio javadoc and the header comment describe onStop as simply releasing the player and runAudio as starting a new one. I extend both to mention the remembered position so they stay accurate.

If prepare throws IOException, the catch releases the player and sets it to null before the seek is reached. voicePosition is therefore kept, and the next successful attempt still resumes. That seems the right outcome for a clip that failed to open once.

Here is an example with a 60-second clip. The user taps, listens to 25000 ms, pauses and presses home. Today onStop releases the player and the icon stays ic_audio. Coming back and tapping plays from 0. With the change, onStop saves 25000, and the tap prepares a new player, seeks to 25000 and continues from there. In a second case the user lets the clip play to the end, which re-prepares it at 0, and then rotates. The saved state holds 0, so the new activity's first tap plays from the beginning, exactly as today.

A test should cover four cases. Pausing at a known position, stopping and tapping again resumes near that position. A clip that completed and was then stopped restarts at 0. After a recreation the position comes back from saved state. After onStop the icon shows ic_audio whether the clip was playing or paused.

@@ -4,7 +4,8 @@
  * stored with the cached contacts, or an empty date when there are none. It refreshes the
  * DatabaseNumber cache when the server sends contacts, and the list is always bound from that
  * cache. Tapping the voice icon resolves the clip to a local file, downloading it when needed, and
- * hands playback to runAudio. runAudio creates or toggles one MediaPlayer, which onStop releases.
+ * hands playback to runAudio. runAudio creates or toggles one MediaPlayer, which onStop releases
+ * after remembering how far the clip got, so the next new player resumes there.
  * saveShareDone, called with an adapter position, marks a contact as shared locally and reports
  * its id to the server.
  */
@@ -80,6 +81,11 @@
      * failure.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds saved when onStop releases the player, used once by the
+     * next new player; 0 means start from the beginning.
+     */
+    int voicePosition = 0;
     AppCompatImageView imgVoice;
     ProgressBar pbVoice;
     String refer_msg_worksetu = "";
@@ -102,6 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_earn);
+
+        // A recreated screen, for example after rotation, resumes the clip where it was left.
+        if (savedInstanceState != null) {
+            voicePosition = savedInstanceState.getInt("voice_position", 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -264,7 +275,8 @@
 
     /**
      * Restores the icon first, then either toggles an existing player between pause and play, or
-     * builds a new one from voice_file and starts it. The icon is ic_audio_off while playing and
+     * builds a new one from voice_file and starts it, from voicePosition when one was saved by
+     * onStop and otherwise from the beginning. The icon is ic_audio_off while playing and
      * ic_audio while paused or finished.
      */
     private void runAudio() {
@@ -305,6 +317,13 @@
                 mediaPlayer.setDataSource(getApplicationContext(), uri);
                 // prepare is synchronous, so the file is opened on the UI thread before start.
                 mediaPlayer.prepare();
+                // Resumes where the clip was left when the screen last stopped, then forgets the
+                // saved position so later players start at the beginning. An unknown duration or
+                // a position past the end plays from the start.
+                if (voicePosition > 0 && voicePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(voicePosition);
+                }
+                voicePosition = 0;
                 imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio_off));
                 mediaPlayer.start();
             }
@@ -320,11 +339,23 @@
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
+            // Remembers how far the clip got, so the next tap resumes there instead of restarting.
+            voicePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            // Nothing plays any more, so the icon returns to its paused look.
+            imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player still exists; later it runs
+        // after onStop has already stored the position.
+        outState.putInt("voice_position", mediaPlayer != null ? mediaPlayer.getCurrentPosition() : voicePosition);
     }
 
     private void getReferInfo() {
